The planner weights take whatever corridor and padding bounds the config file holds, even if a hand edit leaves a maximum below its minimum or an extended-detour limit below its normal limit. There should be a way to put those bound pairs back in order before planning uses them.

The weights class binds every value from the plannerWeights object exactly as written. The comment over minCorridorHalfWidth and maxCorridorHalfWidth says so directly: the defaults keep 18 below 30 and 24 below 34, but the file must keep that order itself. The extendedDetour limits have the same unguarded relationship. At default they sit above their normal counterparts, 48 against 30, 84 against 34, 192 against 144 and 30000 against 22000, yet nothing holds them there. The segment planner caps padding with Math.min against an expanded maximum, so an inverted pair probably shrinks the search window when it is meant to widen it.

I want a method on the weights that repairs these pairs in place. I could reject bad values or clamp them inside the loader, but the loader's merge deliberately keeps what is on disk, and these fields are public. A repair on the weights object itself works the same for the loaded config and for a copy() made before analysis. I raise the maximum rather than lower the minimum, because a larger window only costs search time, while a smaller one can make a reachable route fail.

Order matters inside the method. First the normal maximum is raised to its minimum, and only then is each extendedDetour limit raised to the corrected normal limit. Doing it the other way round could leave the extended limit below a freshly raised normal maximum. For example, with minCorridorHalfWidth 40, maxCorridorHalfWidth 30 and extendedDetourMaxCorridorHalfWidth 20, the current code keeps all three unchanged. After the repair the values are 40, 40 and 40. With defaults, every Math.max returns its first argument, so nothing changes. The scanned-chunk and walkable-cell limits have no minimum, so only the extended-over-normal rule applies to them. I leave the ratio fields alone. Their rising order is a tuning convention and not a bound that the search relies on.

Nothing calls the method automatically, so loading and copying behave as before. The bound comment needs updating so it no longer says the file alone must keep the order. A test should check that defaults survive the repair untouched and that the inverted example above ends at 40, 40, 40.

@@ -60,8 +60,9 @@
     public double cliffContourThreshold = 2.5D;
     /**
      * The defaults keep each minimum below its maximum: half width 18 against 30, and axial
-     * padding 24 against 34. Values loaded from the file are bound as written, so the file must
-     * keep that order itself.
+     * padding 24 against 34. Values loaded from the file are bound as written and may arrive out
+     * of order; orderBounds() raises each maximum back to at least its minimum when a caller asks
+     * for it.
      */
     public int minCorridorHalfWidth = 18;
     public int maxCorridorHalfWidth = 30;
@@ -218,4 +219,19 @@
         // Every field is a primitive, so the copy shares no mutable state with the source.
         return copy;
     }
+
+    /**
+     * Repairs bound pairs that a hand-edited file may have inverted. Each maximum is raised to its
+     * minimum first, then each extendedDetour limit is raised to its normal counterpart, so the
+     * extended search never uses a smaller window than the normal one. Values already in order are
+     * left as they are.
+     */
+    public void orderBounds() {
+        this.maxCorridorHalfWidth = Math.max(this.maxCorridorHalfWidth, this.minCorridorHalfWidth);
+        this.maxAxialPadding = Math.max(this.maxAxialPadding, this.minAxialPadding);
+        this.extendedDetourMaxCorridorHalfWidth = Math.max(this.extendedDetourMaxCorridorHalfWidth, this.maxCorridorHalfWidth);
+        this.extendedDetourMaxAxialPadding = Math.max(this.extendedDetourMaxAxialPadding, this.maxAxialPadding);
+        this.extendedDetourMaxScannedChunksPerSegment = Math.max(this.extendedDetourMaxScannedChunksPerSegment, this.maxScannedChunksPerSegment);
+        this.extendedDetourMaxWalkableCellsPerSegment = Math.max(this.extendedDetourMaxWalkableCellsPerSegment, this.maxWalkableCellsPerSegment);
+    }
 }
